Building the list of WeChat recipients for an alarm report is clumsy. The request only takes a whole list. The caller has to create that list, fill it and pass it in, because the request's list stays null until one is set. Nothing stops the same user (the same openid) from being listed twice, and then that person probably gets the alarm twice. I want to add recipients to a request one at a time and look one up by openid. A repeated openid should be ignored rather than listed again. Existing code that sets a prepared list must keep working unchanged.

Right now `SurveyReq` holds its recipients in `user_lists`, a `List<WeiXinUserReq>` that is only reachable through `getUser_lists` and `setUser_lists`. The field comment says plainly that the list is stored and returned as the same object and stays null until set. A caller that wants to report an alarm to a few users therefore creates an `ArrayList`, creates each `WeiXinUserReq` and adds it, and finally hands the list to the request. That is exactly what the activity that builds this request does today: it creates `weiXinUserReqs` as a new `ArrayList` and then calls `setUser_lists` with it.

That sequence has two weaknesses. The first is ceremony. Any caller that forgets to set a list and reaches for `getUser_lists().add(...)` gets a null pointer. The second is real for an alarm feature: nothing in the class notices that two entries share an openid. The openid is what identifies a WeChat recipient. Two entries with the same value probably mean the same person gets the fire or fault alarm twice, with two possibly conflicting `floorids` strings.

The feature I want lives on the request itself. I want an `addUser(WeiXinUserReq)` that creates the list on first use and appends the entry. It refuses the entry when an entry with the same openid is already listed, and returns a boolean so the caller can tell whether the entry went in. Next to it I want a convenience `addUser(String openid, String username, String floorids)` that builds the entry through the existing three-argument constructor. That keeps the constructor's argument order in one well-named place. The third method is `findUser(String openid)`, which returns the listed entry with that openid or null. `addUser` uses it for its duplicate check, and callers can use it too.

I considered the alternative the code itself suggests: make `setUser_lists` copy the incoming list and drop duplicates there. That would change what callers get today. The field comment promises that the getter returns the same object that was set, so edits through it show up in the request. A caller holding on to its own list would silently lose that link. I also considered initialising `user_lists` to an empty `ArrayList` at the field. That would change what `getUser_lists` returns on a fresh request from null to an empty list. If the request is serialised from its fields, as a Retrofit `@Body` usually is, it would also probably change the JSON sent for a request with no users from an absent field to an empty array. A server may rely on that shape, so the field keeps starting as null and only `addUser` creates the list.

Because the list is shared and not copied, `addUser` appends to whatever list was handed to `setUser_lists`. If a caller sets its own `ArrayList` and then calls `addUser`, the new entry appears in the caller's list too. That is consistent with how the class already treats the list, but it needs saying in the doc comments. One consequence follows: a caller that sets an unmodifiable list and later calls `addUser` gets the list's own `UnsupportedOperationException`. I do not want to hide that by swapping in a copy, because that would break the sharing promise. I only document it on `setUser_lists`.

Null handling needs care. `addUser(null)` returns false and does nothing, rather than putting a null element into a list the server will read. `findUser(null)` returns null. So an entry whose openid is null is never treated as a duplicate of anything, and `addUser` accepts each such entry. I prefer that to guessing that two unnamed entries are the same person. During the scan `findUser` also skips null elements, because a list set from outside may contain them. The comparison is `openid.equals(user.getOpenid())` with the non-null argument on the left, so a null openid on a listed entry cannot throw.

Here is a worked example. Today a caller does `new ArrayList<>()`, adds `new WeiXinUserReq("o1", "A", "3")`, then adds `new WeiXinUserReq("o1", "A", "5")`, and calls `setUser_lists`. `getUser_lists().size()` is 2, and both entries with openid "o1" go out. With the new methods, `addUser("o1", "A", "3")` on a fresh request creates the list and returns true. `getUser_lists().size()` is then 1. A second `addUser("o1", "A", "5")` returns false, the size stays 1, and `findUser("o1").getFloorids()` is still "3".

A second example covers the mixed case. A caller sets a list already holding an entry for "o2", then calls `addUser("o3", "B", "7")`. It returns true, the caller's own list now has two entries, and `getUser_lists()` is still that same list object. Calling `addUser("o2", "C", "1")` afterwards returns false, because `findUser` finds the entry that came in through the setter.

Everything existing keeps compiling and behaving the same. The getters and setters are untouched. The no-argument and three-argument constructors of `WeiXinUserReq` stay as they are. No field is added, renamed or initialised differently, so whatever is serialised from the fields is probably unchanged. The only new import is `java.util.ArrayList`, for the lazily created list. The two `addUser` overloads differ in arity, so a call with a single `WeiXinUserReq` cannot be ambiguous.

Several comments become false or incomplete with this feature, so I mend them. The file header says all values pass through plain getters and setters with no checks; the recipient list can now also be filled entry by entry with a duplicate check. The `user_lists` comment says the list stays null until set, and it must also mention the first `addUser`. The nested class comment names only two ways to build an entry and should mention handing entries to the request. The `openid` field gets a short note that it is the key `addUser` uses to recognise the same user.

Tests should pin down several things. A fresh request has a null `getUser_lists()`. The first `addUser` creates a list of size 1. A repeated openid returns false and leaves the first entry's `floorids` in place. `addUser(null)` returns false without creating a list. Two entries with null openids are both accepted. After `setUser_lists` with a caller's `ArrayList`, `addUser` writes into that same object. `findUser` returns null for an unknown openid, for a null openid, and for a request with no list. One more case is worth keeping: a list set from outside that contains a null element must not make `findUser` throw.

@@ -1,10 +1,13 @@
 /*
  * Describes one alarm to report: the device that raised it, its warning type, position and Long
  * floor id. It also carries a list of WeiXinUserReq entries, each an openid, a username and a
- * floorids string. All values pass through plain getters and setters with no checks.
+ * floorids string. All values pass through plain getters and setters with no checks. Recipients
+ * can also be added one at a time with addUser, which creates the list on first use and skips an
+ * entry whose openid is already listed.
  */
 package com.evlazo.ifcy.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyReq {
@@ -23,7 +26,8 @@
     private Long floor_id;
     /**
      * The list is stored and returned as the same object, with no copy, so changes made through
-     * the getter's result show up in this request. It stays null until set.
+     * the getter's result show up in this request. It stays null until set or until the first
+     * recipient is added through addUser.
      */
     private List<WeiXinUserReq> user_lists;
 
@@ -31,8 +35,57 @@
         return user_lists;
     }
 
+    /**
+     * Keeps the given list itself. Later calls to addUser append to this same list, so it must
+     * be modifiable if entries are to be added that way.
+     */
     public void setUser_lists(List<WeiXinUserReq> user_lists) {
         this.user_lists = user_lists;
+    }
+
+    /**
+     * Adds one recipient, creating the list on first use. An entry whose openid is already in the
+     * list is not added again, so the same user is not notified twice. Entries with a null openid
+     * are never treated as repeats.
+     *
+     * @return true if the entry was added, false if it was null or its openid was already listed
+     */
+    public boolean addUser(WeiXinUserReq user) {
+        if (user == null) {
+            return false;
+        }
+        if (findUser(user.getOpenid()) != null) {
+            return false;
+        }
+        if (user_lists == null) {
+            user_lists = new ArrayList<>();
+        }
+        user_lists.add(user);
+        return true;
+    }
+
+    /**
+     * Builds an entry from openid, username and floorids, in that order, and adds it as
+     * addUser(WeiXinUserReq) does.
+     */
+    public boolean addUser(String openid, String username, String floorids) {
+        return addUser(new WeiXinUserReq(openid, username, floorids));
+    }
+
+    /**
+     * Returns the listed entry with the given openid, or null if there is none, the openid is
+     * null or no list is set.
+     */
+    public WeiXinUserReq findUser(String openid) {
+        if (openid == null || user_lists == null) {
+            return null;
+        }
+        for (WeiXinUserReq user : user_lists) {
+            if (user != null && openid.equals(user.getOpenid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
@@ -78,10 +131,14 @@
 
     /**
      * This is a static nested type, so entries can be built without an enclosing SurveyReq, either
-     * empty and filled by setters or in one call.
+     * empty and filled by setters or in one call. A built entry can be handed to addUser on a
+     * request, or addUser can build it from the three values itself.
      */
     public static class WeiXinUserReq {
 
+        /**
+         * Identifies the recipient; addUser treats two entries with the same openid as one user.
+         */
         private String openid;
         private String username;
         /**
